The order tests check the per-state badges on the Mine tab but open only the 待使用 entry, so nothing shows that each entry lists exactly the orders its badge counts. Backing out of the cancel or refund confirmation, or out of the refund form, is never tried, so nothing shows the order is left alone. After a refund request or a payment, nobody checks that the order has moved to its new tab. The pending-refund detail is never opened. These are the paths a user takes most, and they need covering.

The file drives the order screens end to end. It seeds orders straight into the backend store with `seed`, then opens my orders through the Mine tab with `orders`, which logs in, taps `layout_Mind` and then one of the entries. `tiao1` to `tiao5` open 待付款 to 退款售后, and `xiaokuai123` opens 全部. A test can therefore open the order screen once, and only right after logging in. That is the first thing that gets in the way: to look at a second tab after going back to the Mine tab, a test would have to log in again, which is not what a user does.

`ordersByState` shows the gap most clearly. It seeds one unpaid order, two paid, three confirmed, four to review and five refunds, plus one each of done, withdrawn and cancelled. It checks that `count_1` to `count_5` read 1 to 5. The only list it looks at is the `tiao3` one, with 3 rows, and then 全部 with 16. If the 待付款 list also showed withdrawn orders, or the 退款售后 list dropped one, the badges would still read right and the test would still pass. The badge and the list a badge leads to are the two places a user compares, so each entry should be opened and its count checked against its badge.

To make that possible without a second login, I split `orders` into the login and a helper that only taps `layout_Mind` and the entry and then checks that `Wdcydd` is on top. `orders` keeps its name, signature and behaviour, so every existing test reads the same. The other option, switching the `ViewPager` to another page with `setCurrentItem`, would need me to know in which order the pages sit. It would also test the pager rather than the entries the badges belong to. Going back to the Mine tab and opening the next entry is what the user does, and `ordersByState` already goes back from `Wdcydd` to the Mine tab with one `d.back()` before it reads the badges, so that path is known to work.

With the seeding as it stands, state index i gets i + 1 orders, so entry `tiao` + i must list i rows. For `tiao1` that is the single unpaid order, and the withdrawn and cancelled ones must not show. For `tiao4` it is four rows, not five, because the done order belongs in 全部 only. For `tiao5` it is the five refunds. I pass the entry name as the assertion message so that a failure says which tab is wrong.

Nothing checks what happens when a user backs out. In `cancelUnpaidOrder` the test taps `quxiaodingdan` and then `确定`, and in `requestRefundWithPicture` it taps `button` and then `确定`. The mirror case, dismissing the confirmation, is never exercised. A dialog whose dismissal still ran the action would cancel orders behind the user's back, so this path deserves its own test. I use `d.back()` to dismiss the dialog rather than tapping a negative button, because I do not want to rest the test on a label that nothing else in the file uses.

The new test seeds one unpaid and one confirmed order. It opens the unpaid one from `tiao1`, taps `quxiaodingdan`, backs out of the dialog and expects `Lvyoudingdan` still on top. The countdown must still match the same `剩余1[45]:\d\d后自动关闭` pattern `cancelUnpaidOrder` uses just after opening, since only a few taps have passed. Back on `Wdcydd` the list must still hold 1 row. That is meaningful, because `cancelUnpaidOrder` shows that the list refreshes to 0 after a real cancel. Then the test opens `tiao3` with the new helper, takes the confirmed order into `Tuikuanjiemian`, types a reason and taps `button`. It backs out of the dialog and expects the form still there, then backs out of the form and expects `Daishiyong`. That the form sits on top of `Daishiyong` follows from `requestRefundWithPicture`, where a successful refund returns there.

At the end, the messages must contain neither `toast: 取消成功` nor `toast: 退款操作成功`. For that I want `assertFalse`, which needs a new static import next to the others. `assertTrue(!…)` would work, but it reads worse as a failure message. In the store, the unpaid order stays `UNPAID`, the confirmed one stays `CONFIRMED` with no `refundReason`, and `huanbao` is still 120. I take 120 from `cancelUnpaidOrder` and `cancelOrderPaidInFruit`. There, giving back the 100 of 环保果 of one order leaves 220, and `seed` never touches the balance, so the seeded user starts at 120.

`refundStates` opens the granted refund (row 2) and the refused one (row 1), but not the pending one at row 0, although the list shows it as 退款中. The detail for that state is the one a user sees most, right after asking for a refund. So I go back once more, open row 0, and expect `Tuikuan` on top, `zhuangtai` reading 退款中, no `tuikuandaozhang` at all (as with the refused one), and the room type line `房间类型：大床房` that `eachStateOpensItsDetail` checks on every detail. Going back once from a detail lands on `Wdcydd`, as the existing `d.back()` between rows 2 and 1 shows.

`requestRefundWithPicture` stops at the store: the order's state is `REFUND` and its reason is stored. Where the user then finds the order is not checked. I go back twice, from `Daishiyong` to `Wdcydd` and on to the Mine tab. Then I open `tiao5` and expect one row reading 退款中, go back, open `tiao3` and expect no rows. Opening the entries fresh, rather than relying on the `tiao3` list that is already open to refresh, keeps the check about what the tabs list, not about when a fragment reloads.

`payAndReviewFromTheAllTab` pays one order and reviews the other, then checks only the store. After it, the paid order must show up under `tiao2`, the 待确认 entry. `confirmedOrderShowsCheckInDetails` shows that a paid order stays there until the merchant confirms it after a minute, and here payment has only just happened. The reviewed stay must have left `tiao4`. After a review, `reviewAStay` shows the test back on `Wdcydd`, so one `d.back()` reaches the Mine tab, and then the two entries are opened in turn.

As an example, take `ordersByState` with its seeding as it is. Today the only per-tab evidence is "3 rows under tiao3". With the loop, five entries are opened and must give 1, 2, 3, 4 and 5 rows, the same numbers the badges show. For the new back-out test, a dismissed cancel dialog would leave `unpaid.state` as `UNPAID`, where a confirmed one makes it `CANCELLED`. A confirmed cancel also raises `huanbao` from 120 to 220, so either a state change or a balance change would fail the test.

Some edge cases matter. The unpaid detail has a 15-minute countdown that closes the screen. The back-out test spends only a few settles on it, well inside the window the regex allows. The paid order in the last test has `paid` set only just now by the payment, so the one-minute merchant confirmation cannot move it to 待使用 before the check, unless the clock advances, which that test never does. `refundReason` is never set by `seed`, so it stays null unless a refund goes through.

No existing assertion is dropped or loosened. The badge check in `ordersByState` stays where it is and the per-entry loop follows it. `orders` still logs in and still asserts `Wdcydd` on top through the helper it now calls. The only new import is `assertFalse` from the JUnit `Assert` class the file already imports from.

@@ -34,6 +34,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,11 @@
 	/** Opens my orders from the Mine tab: tiao1..5 open 待付款..退款售后, xiaokuai123 全部. */
 	private void orders(String entry) {
 		login();
+		open(entry);
+	}
+
+	/** Opens my orders again from the Mine tab, already logged in. */
+	private void open(String entry) {
 		d.tap("layout_Mind");
 		d.tap(entry);
 		assertEquals(Wdcydd.class, d.top().getClass());
@@ -142,6 +148,11 @@
 		assertEquals("待付款", status(15));
 		d.back();
 		for (int i = 1; i <= 5; i++) assertEquals(String.valueOf(i), text("count_" + i));
+		for (int i = 1; i <= 5; i++) { // each entry lists exactly the orders its badge counts
+			open("tiao" + i);
+			assertEquals("tiao" + i, i, list().getCount());
+			d.back();
+		}
 	}
 
 	// The orphan Quanbu screen: all orders, 撤单 too; its pay button carries the order number and amount
@@ -217,6 +228,39 @@
 		}
 	}
 
+	// Backing out of a confirmation or of the refund form leaves the orders as they were
+	@Test
+	public void backingOutKeepsTheOrder() {
+		Order unpaid = seed(Order.UNPAID, 100, 300), used = seed(Order.CONFIRMED, 100, 300);
+		orders("tiao1");
+		tapRow(0, R.id.kuaikuai3);
+		d.tap("quxiaodingdan");
+		d.back(); // closes the confirmation only
+		assertEquals(Lvyoudingdan.class, d.top().getClass());
+		assertTrue(text("shijian"), text("shijian").matches("剩余1[45]:\\d\\d后自动关闭"));
+		d.back();
+		assertEquals(1, list().getCount());
+		d.back();
+		open("tiao3");
+		tapRow(0, R.id.kuaikuai3);
+		d.tap("quxiaodingdan");
+		assertEquals(Tuikuanjiemian.class, d.top().getClass());
+		d.type("text", "行程有变");
+		d.tap("button");
+		d.back(); // closes the confirmation only
+		assertEquals(Tuikuanjiemian.class, d.top().getClass());
+		d.back();
+		assertEquals(Daishiyong.class, d.top().getClass());
+		String m = d.messages();
+		assertFalse(m, m.contains("toast: 取消成功") || m.contains("toast: 退款操作成功"));
+		synchronized (backend.store) {
+			assertEquals(Order.UNPAID, unpaid.state);
+			assertEquals(Order.CONFIRMED, used.state);
+			assertEquals(null, used.refundReason);
+			assertEquals(new BigDecimal("120"), me().huanbao);
+		}
+	}
+
 	// The detail closes when its countdown runs out, and at once for an order that has lapsed meanwhile
 	@Test
 	public void unpaidOrderDetailClosesWhenTimeIsUp() {
@@ -264,6 +308,14 @@
 			assertEquals("行程有变", o.refundReason);
 			assertTrue(o.refundImg, o.refundImg.startsWith("http://host-c.example/uploads/") && o.refundImg.endsWith(".png"));
 		}
+		d.back();
+		d.back();
+		open("tiao5"); // the order has moved from 待使用 to 退款售后
+		assertEquals(1, list().getCount());
+		assertEquals("退款中", status(0));
+		d.back();
+		open("tiao3");
+		assertEquals(0, list().getCount());
 	}
 
 	// An order paid wholly in 环保果 is cancelled outright, the amounts shown the right way round
@@ -305,6 +357,12 @@
 		tapRow(1, R.id.kuaikuai3);
 		assertEquals("拒绝退款", text("zhuangtai"));
 		assertEquals(null, d.find("tuikuandaozhang"));
+		d.back();
+		tapRow(0, R.id.kuaikuai3);
+		assertEquals(Tuikuan.class, d.top().getClass());
+		assertEquals("退款中", text("zhuangtai"));
+		assertEquals(null, d.find("tuikuandaozhang"));
+		assertEquals("房间类型：大床房", text("fangjianleixin"));
 		synchronized (backend.store) {
 			assertEquals(new BigDecimal("1300"), me().rmb);
 			assertEquals(new BigDecimal("220"), me().huanbao);
@@ -370,5 +428,11 @@
 			assertEquals(Order.PAID, unpaid.state);
 			assertEquals(Order.DONE, stay.state);
 		}
+		d.back();
+		open("tiao2"); // the paid order waits for the merchant's confirmation
+		assertEquals(1, list().getCount());
+		d.back();
+		open("tiao4"); // the reviewed stay is no longer waiting for a review
+		assertEquals(0, list().getCount());
 	}
 }
